The container master data reference exposes its publication audience, the published organizations and published users, only as raw sets. Code that wants to grant or revoke one organization or user has to fetch the set and change it directly, and fails outright if a setter stored null. There is also no single way to ask whether anyone is in the audience, or to take a publication back completely. The reference should offer these publication operations itself and survive a stored null set. Existing getters and setters must behave exactly as they do today.

Today the reference is a plain bag of fields. The publication state is spread over three of them: the boolean `published`, which defaults to false, and the two raw sets `publishedOrganizations` and `publishedUsers`, which start as empty HashSets. The only way to reach the sets is through `getPublishedOrganizations` and `getPublishedUsers` and their setters. The setters keep the given set object itself, and they accept null.

The persistence handler already treats these sets as the publication audience. It iterates them with casts to `Set<OrganizationReference>` and `Set<PublishedInternalAccountReference>`, copies `isPublished()` onto the container, and fills the reference back with `setPublishedOrganizations`. What the handler gets is therefore exactly what a box or dialog put into the sets. Editing that audience is the weak spot.

A caller that wants to grant one organization has to write `getPublishedOrganizations().add(x)`. That call throws a NullPointerException whenever someone earlier called `setPublishedOrganizations(null)`, which the field comment explicitly allows. Asking whether a user is in the audience has the same problem. So does asking whether the audience is empty at all. Taking a publication back means three separate steps that a caller can easily get half right: reset the flag and empty both sets.

I want the reference to own these operations. For each audience it gets an add, a remove and a membership check. On top of that come one query for whether any organization or user is in the audience, and one operation that withdraws the publication entirely. Everything stays inside this class, because the class holds the state. The header comment says nothing is derived or checked here, and that stops being true, so I rewrite it to name the publication operations as the exception.

I considered giving the sets proper generic element types. That would touch the getter and setter signatures that the persistence handler relies on. It would also need imports of reference types from other packages, and I would still have to check where those types live. The raw sets stay as they are, and the new methods take `Object` elements, which matches what the raw sets accept today. The casts in the handler keep working unchanged.

The null case gets the most care. The getters and setters keep their current behaviour: after `setPublishedUsers(null)` the getter still returns null. I don't quietly turn that into an empty set, because that would change what callers see. Only the new add methods repair it. When the stored set is null, they first store a fresh HashSet and then add to it. Remove and the membership checks treat a null set as empty and return false. `hasPublicationAudience` does the same, so none of the new methods can throw on a stored null. I extend the field comment on the sets to say that the add operations replace a stored null.

A null element is a separate question. HashSet would accept it, but a null organization in the audience makes no sense. The persistence handler would probably fail later when it unpacks the element. The add methods therefore ignore a null element and return false, meaning nothing changed. Remove and contains with null simply give false when no null is stored, which is the HashSet behaviour anyway.

Mutation happens in place. The organization setter already documents that later changes to the given set show through the reference. It would be inconsistent if the new operations silently swapped the set for a copy. Adding an organization therefore also changes a set that was passed to `setPublishedOrganizations`, and I say so in the method comment.

`withdrawPublication` follows the same rule. It sets `published` to false and clears both sets in place. A stored null stays null rather than becoming an empty set, because clearing has nothing to clear. The comment on `published` gains a sentence saying that withdrawing sets it back to false, so the field comment stays accurate.

Removing the last organization or user deliberately leaves the flag alone. Whether a published container with an empty audience is meaningful is a decision for the box or the persistence layer, not for this reference. Coupling the flag to the set sizes would change what `isPublished()` returns in situations where callers never touched the flag. `hasPublicationAudience` gives callers the information so they can decide themselves.

Here is a concrete case. Take a reference on which `setPublishedOrganizations(null)` was called and then organization `a` is to be granted. Under the present lines the only route is `getPublishedOrganizations().add(a)`, which throws a NullPointerException. Under the new lines `addPublishedOrganization(a)` stores a new HashSet and returns true. `getPublishedOrganizations()` then returns a set containing only `a`, and `isPublishedToOrganization(a)` is true. A second `addPublishedOrganization(a)` returns false and the set still has one element.

A second case starts with `published` true, organizations `{a}` and users `{u}`. `hasPublicationAudience()` returns true. After `withdrawPublication()`, `isPublished()` is false, both getters return the same set objects as before but now empty, and `hasPublicationAudience()` returns false. `removePublishedUser(u)` afterwards returns false.

The user side mirrors the organization side method for method, so the box can treat both audiences the same way. `containerObjectCollection` is not publication state, and none of the new operations touch it. `availableBusinessTypes` and the other master data fields stay exactly as they are as well.

Tests should pin down several things. An add on a stored null creates a set and returns true. A repeated add returns false. A null element is never stored. Remove and contains on a null set return false without throwing. An add shows through in the very set object given to the setter. Withdrawal resets the flag, empties both sets in place and leaves a stored null as null. `hasPublicationAudience` is true with only users present and false once both sets are empty or null. One test should also confirm that `setPublishedOrganizations(null)` followed by the getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries a container's editable master data as plain fields, tied to a container class through
- * the type parameter C. All values are set and read through the accessors; nothing is derived or
+ * the type parameter C. Values are set and read through the accessors; apart from the operations
+ * that grant, revoke and withdraw publication to organizations and users, nothing is derived or
  * checked here. Identity and the referenced class come from the ObjectReference constructor.
  */
 package com.dradenor.suite.modules.container.dto.box.reference;
@@ -34,12 +35,13 @@
     private Date createdOn;
     private InternalAccountReference owner;
     /**
-     * Defaults to false.
+     * Defaults to false; withdrawPublication sets it back to false.
      */
     private boolean published;
     /**
      * The three sets start as empty HashSets, so their getters return a set unless a setter stored
-     * null; being raw types, they accept elements of any type.
+     * null; being raw types, they accept elements of any type. The add operations for the
+     * publication audience replace a stored null with a fresh HashSet before they add to it.
      */
     private Set publishedOrganizations = new HashSet();
     private Set publishedUsers = new HashSet();
@@ -116,6 +118,20 @@
         this.published = published;
     }
 
+    /**
+     * Withdraws the publication: the published flag goes back to false and both audience sets are
+     * emptied in place, so sets handed to the setters are emptied as well. A stored null stays null.
+     */
+    public void withdrawPublication() {
+        this.published = false;
+        if (publishedOrganizations != null) {
+            publishedOrganizations.clear();
+        }
+        if (publishedUsers != null) {
+            publishedUsers.clear();
+        }
+    }
+
     public Set getPublishedOrganizations() {
         return publishedOrganizations;
     }
@@ -127,6 +143,39 @@
         this.publishedOrganizations = publishedOrganizations;
     }
 
+    /**
+     * Adds the organization to the publication audience. The element goes into the stored set
+     * itself, so a set handed to setPublishedOrganizations sees it too; a stored null is replaced
+     * by a new HashSet first. A null organization is not added.
+     *
+     * @return true if the audience did not contain the organization yet
+     */
+    public boolean addPublishedOrganization(Object organization) {
+        if (organization == null) {
+            return false;
+        }
+        if (publishedOrganizations == null) {
+            publishedOrganizations = new HashSet();
+        }
+        return publishedOrganizations.add(organization);
+    }
+
+    /**
+     * Removes the organization from the publication audience; the published flag is left as it is.
+     *
+     * @return true if the audience contained the organization
+     */
+    public boolean removePublishedOrganization(Object organization) {
+        return publishedOrganizations != null && publishedOrganizations.remove(organization);
+    }
+
+    /**
+     * Tells whether the organization is in the publication audience; false if no set is stored.
+     */
+    public boolean isPublishedToOrganization(Object organization) {
+        return publishedOrganizations != null && publishedOrganizations.contains(organization);
+    }
+
     public Set getPublishedUsers() {
         return publishedUsers;
     }
@@ -135,6 +184,38 @@
         this.publishedUsers = publishedUsers;
     }
 
+    /**
+     * Adds the user to the publication audience, in the stored set itself; a stored null is
+     * replaced by a new HashSet first. A null user is not added.
+     *
+     * @return true if the audience did not contain the user yet
+     */
+    public boolean addPublishedUser(Object user) {
+        if (user == null) {
+            return false;
+        }
+        if (publishedUsers == null) {
+            publishedUsers = new HashSet();
+        }
+        return publishedUsers.add(user);
+    }
+
+    /**
+     * Removes the user from the publication audience; the published flag is left as it is.
+     *
+     * @return true if the audience contained the user
+     */
+    public boolean removePublishedUser(Object user) {
+        return publishedUsers != null && publishedUsers.remove(user);
+    }
+
+    /**
+     * Tells whether the user is in the publication audience; false if no set is stored.
+     */
+    public boolean isPublishedToUser(Object user) {
+        return publishedUsers != null && publishedUsers.contains(user);
+    }
+
     public Set getContainerObjectCollection() {
         return containerObjectCollection;
     }
@@ -145,4 +226,13 @@
     public void setContainerObjectCollection(Set containerObjectCollection) {
         this.containerObjectCollection = containerObjectCollection;
     }
+
+    /**
+     * Tells whether at least one organization or user is in the publication audience; a stored
+     * null set counts as empty.
+     */
+    public boolean hasPublicationAudience() {
+        return (publishedOrganizations != null && !publishedOrganizations.isEmpty())
+                || (publishedUsers != null && !publishedUsers.isEmpty());
+    }
 }
